Rework how the overdue bill query resolves the scheme's roles, without changing what it returns. Today the rule for reading a role from a bill and turning it into the value archives hold is split in two. The column loop decides the path and whether to read through ".masterid". The row loop, via a separate helper, decides whether to map a bigint id to its master id. These are tied together by parallel arrays indexed alongside the role list. Each role's query path and archive-value rule should live together, so they cannot drift apart.

The static `query` method builds one column map for both of its users: the analyse-sum path, reached through `queryOverdueDayBills`, and the overdue report, which calls it with `reportNames` true. For each role of the scheme's dimension it fetches the `Field` from the entity config. It builds a path of the form entryKey.fullName, or just fullName for a header field, and checks whether the bill property is a `BigIntProp`. If the role's base data has a `masterid` and the field is not bigint, it appends ".masterid". The results go into two arrays, `rolePaths` and `bigInt`, which sit alongside `roles`.

Later, for each bill row that passes the overdue condition, a second loop over the same index range rebuilds the `DimensionValue`. It calls `archiveRoleValue(roles.get(i), bigInt[i], bill.get(rolePaths[i]))`. That helper asks `hasMasterId` again. If the field is bigint and the base data has a master id, it looks up the master id with `queryOne`. If the role type is CUSUNICODE, it swaps the customer for the first `ccm_cusunicode` record that lists it.

So one rule, "base data with a master id is matched by master id", is written in two halves. The non-bigint half lives in the column loop as a path suffix. The bigint half lives in `archiveRoleValue` as a lookup. Both depend on the same two facts, whether the field is bigint and whether the base data type has `masterid`. Bigint-ness is worked out in one place and handed to the other through a parallel array, while the master id check is run again there. The only thing tying `rolePaths[i]`, `bigInt[i]` and `roles.get(i)` together is the shared index. Anyone who changes how a role is read, for example a different path for entry fields, has to touch two distant places and keep them in step. The comment explaining the master id rule sits beside only one of the halves.

I want one small private nested type, `RoleColumn`, to own everything about a single role's bill column. It holds the `Role`, the entry key (null for a header field), the query path, and whether the read value still needs mapping to its master id. Its constructor does what the column loop body does now. A method `archiveValue(Row bill)` reads the row by its own path and applies the master id mapping and the CUSUNICODE substitution. The per-role rule then sits in one place, and the main method only stores `RoleColumn`s in a list.

I considered a smaller step: keep the arrays but add a third one for the master id flag, or pass the `Field` into `archiveRoleValue`. That adds another parallel array, or leaves the path logic and value logic in separate methods. The index coupling, the real awkwardness, stays. A nested class is the file's own natural unit here, because every array entry already describes one role. It is private and static, so no caller or sibling sees it. `queryOverdueDayBills` and `query` keep their signatures, which matters because the analyse-sum and overdue-day callers and the report function reach them as they are.

Inside the constructor I keep the exact evaluation the loop does now. `config.getField(role.getElement())` comes first. `StringUtils.isBlank` on the entry key decides header versus entry, and a blank key becomes null. `billType.getProperty(field.getFullName()) instanceof BigIntProp` gives bigint-ness. The base data type is fetched with `MetadataServiceHelper.getDataEntityType(role.getBaseDataKey())` and checked for `masterid`. That is what `hasMasterId` does now, so the private helper can go, and `archiveRoleValue` folds into the new method. The path is the entry prefix, then the full name, then ".masterid" only when the base data has a master id and the field is not bigint. The mapping flag is the complement of that case: master id present and the field bigint. The original `archiveRoleValue` condition is `bigInt && hasMasterId(role)`, and the flag is exactly that.

One difference is that `hasMasterId` no longer runs per bill row for bigint roles. The flag is computed once when the column is built. The metadata does not change within a single query, so the outcome is the same. It simply follows from the role knowing its own rule.

The `entryKey` the report uses for `entryseq` must keep its meaning: the entry key of the last role that sits in an entry, or null if none does. Today the loop writes `entryKey = inEntry ? field.getEntryKey() : entryKey`. With `RoleColumn` it becomes `column.entryKey == null ? entryKey : column.entryKey`. Because a blank key maps to null in the constructor, this is equivalent. The column name is still `"role" + i` for the report and the path otherwise, and the value is the path, so the column map and the selected fields come out in the same order.

Take a header role whose field `customer` is a base data reference and whose base data has `masterid`. Today `rolePaths[0]` is "customer.masterid" and `bigInt[0]` is false, so `archiveRoleValue` skips the lookup. It only applies the CUSUNICODE swap if the role type says so. Under the new shape `path` is "customer.masterid" and the mapping flag is false, with the same result. Now take an entry role whose field `material` sits in entry `billentry` and is declared as a plain bigint id. Today the path is "billentry.material" and the row value, say 1001, is queried by id to get its masterid, say 900. The new `archiveValue` reads "billentry.material", sees the flag set, and performs the same `queryOne`, giving 900. The report's `entryseq` still comes from "billentry.seq" when no amount entry overrides it.

The row loop shrinks to building the `DimensionValue` with a `forEach` over the role columns. It puts `c.archiveValue(bill)` under `c.role`. Both `value` and `bill` are effectively final there, so the lambda is legal. The filter on `wanted` and the row copying stay as they are.

Nothing else needs to follow. The imports for `Field`, `BigIntProp`, `DynamicObject`, `DynamicObjectCollection` and `QFilter` are all still used, now inside the nested type. The Javadoc on `queryOverdueDayBills`, which describes role columns as entryKey.fullName with an optional ".masterid", remains true. The comment about the master id rule moves onto the new type, where both halves now live.

A test should pin down the column names and row values for the three role shapes. These are a non-bigint field with master id, read through ".masterid"; a bigint field with master id, mapped by lookup; and a field whose base data has no master id, read as is. Each should be checked with `reportNames` true and false. The test should also cover a scheme with two entry roles in different entries, to confirm `entryseq` still follows the last one, and a CUSUNICODE customer, to confirm the record id replaces the customer id after any master id mapping.

@@ -58,20 +58,13 @@
         // output column -> bill field path
         Map<String, String> columns = new LinkedHashMap<>();
         selectors.forEach(s -> columns.put(s, s));
-        String[] rolePaths = new String[roles.size()];
-        boolean[] bigInt = new boolean[roles.size()];
+        List<RoleColumn> roleColumns = new ArrayList<>(roles.size());
         String entryKey = null;
         for (int i = 0; i < roles.size(); i++) {
-            Field field = config.getField(roles.get(i).getElement());
-            boolean inEntry = !StringUtils.isBlank(field.getEntryKey());
-            entryKey = inEntry ? field.getEntryKey() : entryKey;
-            rolePaths[i] = (inEntry ? field.getEntryKey() + "." : "") + field.getFullName();
-            bigInt[i] = billType.getProperty(field.getFullName()) instanceof BigIntProp;
-            // Base data with a master id is matched by master id: a non-bigint field is read through ".masterid".
-            if (hasMasterId(roles.get(i)) && !bigInt[i]) {
-                rolePaths[i] += ".masterid";
-            }
-            columns.put(reportNames ? "role" + i : rolePaths[i], rolePaths[i]);
+            RoleColumn column = new RoleColumn(roles.get(i), config, billType);
+            roleColumns.add(column);
+            entryKey = column.entryKey == null ? entryKey : column.entryKey;
+            columns.put(reportNames ? "role" + i : column.path, column.path);
         }
         String date = strategy.getCalculateDate();
         String amount = strategy.getCalculateAmt();
@@ -112,9 +105,7 @@
                 continue;
             }
             DimensionValue value = new DimensionValue(scheme.getDimension());
-            for (int i = 0; i < roles.size(); i++) {
-                value.putValue(roles.get(i), archiveRoleValue(roles.get(i), bigInt[i], bill.get(rolePaths[i])));
-            }
+            roleColumns.forEach(c -> value.putValue(c.role, c.archiveValue(bill)));
             if (wanted.contains(value.getValue())) {
                 rows.add(columns.values().stream().map(bill::get).toArray());
             }
@@ -126,26 +117,53 @@
         return DataSet.of(new RowMeta(fields), rows);
     }
 
-    private static boolean hasMasterId(Role role) {
-        MainEntityType type = MetadataServiceHelper.getDataEntityType(role.getBaseDataKey());
-        return type != null && type.findProperty("masterid") != null;
-    }
+    /**
+     * One role's bill field: the path it is queried by and the rule turning what the bill holds into the value
+     * archives hold (the rule of CreditService.getOverdueBillsMap). Base data with a master id is matched by master
+     * id: a non-bigint field is read through ".masterid", a bigint field's id is mapped to its master id.
+     */
+    private static final class RoleColumn {
 
-    /**
-     * The role value as archives hold it (the rule of CreditService.getOverdueBillsMap): a bigint field's id is
-     * mapped to its master id, and a CUSUNICODE customer to the first ccm_cusunicode record listing it.
-     */
-    private static Object archiveRoleValue(Role role, boolean bigInt, Object value) {
-        if (bigInt && hasMasterId(role)) {
-            DynamicObject master = QueryServiceHelper.queryOne(role.getBaseDataKey(), "masterid",
-                new QFilter[] { new QFilter("id", "=", value) });
-            value = master == null ? value : master.getLong("masterid");
+        private final Role role;
+
+        /** The entry holding the field, null for a header field. */
+        private final String entryKey;
+
+        /** [entryKey.]fullName[.masterid], as CreditService reads it. */
+        private final String path;
+
+        /** Whether the bill holds a bigint id that still has to be mapped to its master id. */
+        private final boolean mapToMasterId;
+
+        private RoleColumn(Role role, EntityConfig config, MainEntityType billType) {
+            this.role = role;
+            Field field = config.getField(role.getElement());
+            entryKey = StringUtils.isBlank(field.getEntryKey()) ? null : field.getEntryKey();
+            boolean bigInt = billType.getProperty(field.getFullName()) instanceof BigIntProp;
+            MainEntityType baseType = MetadataServiceHelper.getDataEntityType(role.getBaseDataKey());
+            boolean masterId = baseType != null && baseType.findProperty("masterid") != null;
+            path = (entryKey == null ? "" : entryKey + ".") + field.getFullName()
+                + (masterId && !bigInt ? ".masterid" : "");
+            mapToMasterId = masterId && bigInt;
         }
-        if ("CUSUNICODE".equals(role.getRoleType())) {
-            DynamicObjectCollection codes = QueryServiceHelper.query("ccm_cusunicode", "id",
-                new QFilter[] { new QFilter("entry.e_customer", "=", value) });
-            value = codes == null || codes.isEmpty() ? value : codes.get(0).getLong("id");
+
+        /**
+         * The role value of the bill row as archives hold it: mapped to its master id when needed, and a CUSUNICODE
+         * customer to the first ccm_cusunicode record listing it.
+         */
+        private Object archiveValue(Row bill) {
+            Object value = bill.get(path);
+            if (mapToMasterId) {
+                DynamicObject master = QueryServiceHelper.queryOne(role.getBaseDataKey(), "masterid",
+                    new QFilter[] { new QFilter("id", "=", value) });
+                value = master == null ? value : master.getLong("masterid");
+            }
+            if ("CUSUNICODE".equals(role.getRoleType())) {
+                DynamicObjectCollection codes = QueryServiceHelper.query("ccm_cusunicode", "id",
+                    new QFilter[] { new QFilter("entry.e_customer", "=", value) });
+                value = codes == null || codes.isEmpty() ? value : codes.get(0).getLong("id");
+            }
+            return value;
         }
-        return value;
     }
 }
